A hardware constraint always reports the name of the setting it wraps, and nothing else. When a driver wants to publish a setting under a constraint name of its own, for example a general size setting that limits a narrower capability, it cannot, because the name is fixed to the setting's. Allow whoever builds a resource list or size constraint to give it an explicit name. Constraints built without one must keep reporting the setting's name exactly as today, and the type and value must behave as they do now.

The class is a thin adapter. It keeps a data type and a setting, and each accessor except getType reads from the setting when it is called. getName returns this.setting.getName(), getValue returns the setting's string value, and getValue(unit) rescales a size setting's integer when the unit is not SI. The only way to build an instance is through the two static factories, resourceList and size. Each one fixes the data type, ResourceList or Metric, and passes the setting to the private constructor.

The gap is in naming. The constraint's name and the setting's name are always the same string, because nothing but the setting can supply a name. That works when the setting's name already describes the limit. It does not work when one setting serves as the limit for something the caller wants to present under another name. The caller's only options today are to wrap the setting in some other object that renames it, or to leave the constraint with a name that does not say what it limits. Both put awkward work on the caller for something the constraint itself could record.

I want an optional name stored on the constraint and chosen when it is built. getName returns that name if there is one and falls back to the setting's name otherwise. I store it in a new final field next to dataType and setting and pass it through the private constructor, the same way the other two fields already arrive. Because the constructor is private and only the factories call it, adding a parameter does not affect anyone outside the class.

For the public side, I add an overload of each factory that takes the name as its first argument. The existing single-argument resourceList and size become one-line delegations that pass null, so their callers compile unchanged and get the same result. The two-argument versions do the work the old bodies did: build the instance with the fixed data type and return it. The rule in the dataType comment, that ResourceList always goes with a resource list setting and Metric with a size setting, still holds, because the data type is still chosen by the factory and never by the caller.

I did consider a setter or a wither that renames an existing constraint. A setter would make the object mutable, and every field here is final. A wither would create a second path to the constructor that skips the factories. Taking the name at the point where the data type is fixed keeps one construction path per kind and keeps the class immutable.

I also had to decide what getName does when the name is null. null means there is no override, and the setting's getName is called at that moment, as it is today. This matters because the class deliberately reads the setting on each call, so a setting whose name changes still shows the current name when no override is given. When an override is given, the name is fixed at construction. That is the point of supplying one, and I say so in the field's comment. I do not add special handling for other strings. Whatever non-null name the caller passes is returned as given, which keeps the rule simple and predictable.

Here is an example. Take a size setting whose getName returns "maxWidth" and whose value is 210000. Today size(setting).getName() returns "maxWidth". getValue(CommonUnit.SI) returns "210000", because the coefficient is 1.0f, and any other unit gives "8268" after multiplying by 0.03937008f and rounding. After the change, size(setting) behaves exactly the same. size("printableWidth", setting).getName() returns "printableWidth", while its getType is still Metric and both getValue calls still return "210000" and "8268", because they still read from the setting. A resource list built with resourceList("trays", list) reports "trays" and ResourceList, and its value is the list's own string whatever the unit.

Several comments need updating. The header comment says the constraint reports the setting's name. The class Javadoc says it exposes the name and value of a single setting. Both become inaccurate once a name can be overridden, so I rewrite them to describe the optional name. I also note in the header that the single-argument factories keep the setting's name. Each new overload gets a short Javadoc that states what the name does and that null falls back to the setting.

Nothing else moves. getValue and getValue(unit) do not read the new field. getType still returns what the factory fixed. The constructor still only assigns fields. I do not change CommonHardwareConstraint, since getName keeps its signature and only the source of the string becomes a choice. Existing callers of the one-argument factories pass no name and see no difference.

A test should check four things. First, both one-argument factories still return the setting's name, and still track a change to that name between calls. Second, both two-argument factories return the given name and keep returning it after the setting's name changes. Third, passing null to the two-argument overloads behaves exactly like the one-argument factories. Fourth, type and value are independent of naming: a named size constraint still reports Metric and still gives "8268" for 210000 in a non-SI unit, and a named resource list still reports ResourceList and its plain string value.

@@ -1,6 +1,8 @@
 /*
- * Wraps one setting as a hardware constraint that reports the setting's name, a data type fixed by
- * the factory used, and the value as text. Only the two static factories can build an instance:
+ * Wraps one setting as a hardware constraint that reports a name, a data type fixed by the factory
+ * used, and the value as text. The name is the setting's own unless the factory was given an
+ * explicit one; the single-argument factories keep the setting's name. Only the static factories
+ * can build an instance:
  * resourceList tags the setting as ResourceList and size tags it as Metric. Each value read goes
  * to the wrapped setting on the call. getValue(unit) also rescales a size setting's integer for
  * non-SI units.
@@ -16,9 +18,10 @@
 
 /**
  * This class captures a common view of a hardware constraint.  A
- * hardware constraint exposes the name and value of a single
- * setting, such as a resource list or a size, that limits what
- * the hardware is able to print.
+ * hardware constraint exposes the value of a single setting, such
+ * as a resource list or a size, that limits what the hardware is
+ * able to print, under either the setting's own name or a name
+ * chosen when the constraint is built.
  */
 public class HardwareConstraint implements CommonHardwareConstraint {
 
@@ -29,14 +32,23 @@
     private final CommonDataType dataType;
     private final CommonSetting< ? extends CommonSetting< ? , ? > , ? > setting;
 
-    private HardwareConstraint(final CommonDataType dataType, final CommonSetting< ? extends CommonSetting< ? , ? > , ? > setting) {
+    /**
+     * Explicit name given to the factory, fixed at construction. When null the constraint reports
+     * the wrapped setting's name, read on each call.
+     */
+    private final String name;
+
+    private HardwareConstraint(final CommonDataType dataType, final String name, final CommonSetting< ? extends CommonSetting< ? , ? > , ? > setting) {
         this.dataType = dataType;
+        this.name = name;
         this.setting = setting;
     }
 
     @Override
     public String getName() {
-        return this.setting.getName();
+        // An explicit name from the factory wins; otherwise the wrapped setting's own name is read
+        // on every call.
+        return this.name != null ? this.name : this.setting.getName();
     }
 
     @Override
@@ -74,17 +86,33 @@
     }
 
     public final static HardwareConstraint resourceList(final CommonResourceListSetting< ? > constraint) {
+        return resourceList(null, constraint);
+    }
+
+    /**
+     * Builds a resource list constraint reported under the given name instead of the setting's
+     * own. A null name keeps the setting's name.
+     */
+    public final static HardwareConstraint resourceList(final String name, final CommonResourceListSetting< ? > constraint) {
         final HardwareConstraint printConstraint;
 
-        printConstraint = new HardwareConstraint(CommonDataType.ResourceList, constraint);
+        printConstraint = new HardwareConstraint(CommonDataType.ResourceList, name, constraint);
 
         return printConstraint;
     }
 
     public final static HardwareConstraint size(final CommonSizeSetting< ? > constraint) {
+        return size(null, constraint);
+    }
+
+    /**
+     * Builds a size constraint reported under the given name instead of the setting's own. A null
+     * name keeps the setting's name.
+     */
+    public final static HardwareConstraint size(final String name, final CommonSizeSetting< ? > constraint) {
         final HardwareConstraint printConstraint;
 
-        printConstraint = new HardwareConstraint(CommonDataType.Metric, constraint);
+        printConstraint = new HardwareConstraint(CommonDataType.Metric, name, constraint);
 
         return printConstraint;
     }
